Restoring the keyboard's user dictionary leaves the backup bookkeeping in a poor state. After a restore the agent writes nothing into the new state file, so the first backup afterwards re-uploads the whole word list even when nothing has changed. The restore also pushes every saved word back into the dictionary, including words that are already there, and it says nothing useful about what happened. A restore should record what the backup set now holds, add only words that are missing, and report how many words it added and how many it skipped.

The agent handles one entity, `ALPHA_UDB`. On backup it builds a '|'-separated string of user-added words, converts it to big-endian UTF-16 bytes, and computes a CRC32. If that checksum differs from the one stored in the old snapshot, it writes the entity. It then writes the checksum array to `newState`. On restore it loops over the entity headers, hands the `ALPHA_UDB` entity to `restoreAlphaUDB_XT9` and skips anything else. Nothing is ever written to the `newState` descriptor it receives.

That gap is the main problem. The backup framework treats the state written during a restore as the baseline for the next `onBackup`. Because the file stays empty, `readOldChecksums` reaches EOF at once and keeps the checksum at 0. The next backup then sees a mismatch and uploads the entity again, even when the dictionary holds exactly what was just restored. Take a restored entity of "ab|cd", which is 10 bytes. Today the next `onBackup` computes the CRC of the same 10 bytes, compares it with 0 and writes the entity again. With the change, the restore stores the CRC of those 10 bytes, the comparison matches, and no entity is written.

Which checksum belongs in the state is the key question. One option is the checksum of the dictionary as it stands after the restore, computed through `getAlphaUDB_XT9`. That is wrong. If the device already had words of its own, the local dictionary becomes the restored words plus those words. Recording its checksum would make the next backup believe the server already holds the merged set, and the device's own words would never be uploaded. The correct baseline is what the backup set actually contains, which is the restored entity bytes. So `restoreAlphaUDB_XT9` returns the CRC of the bytes it read, and `onRestore` stores that value in the `STATE_ALPHA_UDB` slot and writes the array with the existing `writeNewChecksums`. If there is no `ALPHA_UDB` entity, or reading it fails, the slot stays 0. That has the same effect as today: the next backup uploads whatever the device has.

There is a smaller consequence. `getWordAll` may list words in a different order from the restored string. In that case the first backup after a restore produces different bytes and uploads once more. That costs one upload and loses nothing, so I accept it rather than sorting the words, which would change what a backup looks like.

For the checksum to be comparable, it has to be computed the same way in both places. I move the CRC32 calculation out of `writeIfChanged` into a small `computeChecksum(byte[])` helper, and both `writeIfChanged` and the restore use it. `writeIfChanged` behaves exactly as before.

The second issue is duplicates. `restoreAlphaUDB_XT9` calls `sXT9UDBHandler.addWord` for every parsed entry, whether or not the dictionary already has the word. It also makes that call for empty entries, which `UDBTools.parse` may probably produce for stray separators. The new restore first reads the words currently in the dictionary into a `HashSet`. It skips any entry that is null, empty or already known. Adding each restored word to the same set also drops duplicates within the backup data itself. Matching is exact string equality. Words that differ only in case still go to `addWord`, as they do today, and the engine decides what happens to them. The loop counts added and skipped words. The existing "Done." log stays, and a second line reports the counts.

Reading the current dictionary is the same work `getAlphaUDB_XT9` does in its first step: size a char buffer from `getWordCount`, call `getWordAll`, and parse the result. I move this into `readUDBEntries_XT9` so backup and restore share it. `getAlphaUDB_XT9` still needs its own buffer for the final conversion, because it used to reuse `udb_buff` as scratch. It now copies the `StringBuffer` into a char array of exactly `strbuff.length()` chars and converts that. The resulting bytes are identical: the same chars, the same count and the same big-endian encoding, so the stored format does not change. The comment about reusing `udb_buff` becomes false, so it goes, and the `StringBuffer` no longer takes the raw word length as its initial capacity.

I also add a warning when the entity size is odd. `convertByteArrayToCharArray` silently drops the last byte in that case, as its comment says. A restore from odd-sized data is worth noting in the log, but the behaviour stays the same.

The comment in `readOldChecksums` says that on a first backup the snapshot is empty. That is still true, but it is no longer the only case. After a restore the snapshot now holds the restored checksum. I reword the comment to cover both situations.

When the feature flag is off, `onRestore` still returns early without touching `newState`. I am not changing the flag handling, and with the feature off nothing has been restored that would need a baseline. The checksum array is created only after the flag check, so that early return is unaffected.

I considered other approaches. One is to record the restored checksum in `restoreAlphaUDB_XT9` itself by giving it the descriptor, but that splits state writing across two methods, while `onBackup` keeps it in one place. Another is to dedupe inside `UDBTools` or the handler, but that belongs to other classes and would affect callers beyond the agent. Keeping the set local to the restore limits the change to this agent's job.

For callers, `onRestore(input, 1, file("state"))` now leaves 8 bytes in the state file, one big-endian long. Those bytes are the CRC32 of the restored entity data, or 0 if there was no entity. `onBackup` keeps its signature, its behaviour and its output format.

A test should pin several things. After restoring a known entity, the state file holds exactly that CRC. A following `onBackup` using that state as the old snapshot, with the dictionary unchanged and in the same order, writes no entity. Restoring "ab|ab|cd" into a dictionary that already contains "cd" calls `addWord` once, for "ab". A restore without an `ALPHA_UDB` key writes a zero checksum, so the next backup uploads the local words.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 /**
@@ -93,23 +95,30 @@
 			Log.i(TAG, "Backup restore feature is not support.");
 			return;
 		}
+		// Checksums of the restored entities; an entity that is not restored keeps 0 so the
+		// next backup sends the local data.
+		long[] stateChecksums = new long[STATE_SIZE];
 		// Unknown keys are skipped so the reader advances to the next entity header.
 		while (data.readNextHeader()) {
 			String key = data.getKey();
 			if (KEY_ALPHA_UDB.equals(key)) {
 				Log.d(TAG, "ALPHA_UDB is found.");
-				restoreAlphaUDB_XT9(data);
+				stateChecksums[STATE_ALPHA_UDB] = restoreAlphaUDB_XT9(data);
 			} else {
 				data.skipEntityData();
 			}
 		}
+		// Record what the backup set holds now, so the next backup only sends data that
+		// differs from it.
+		writeNewChecksums(stateChecksums, newState);
+		Log.i(TAG, "[onRestore] done.");
 	} 
 
 	/** Read saved checksum state from the old file; missing values stay 0 */
 	private long[] readOldChecksums(ParcelFileDescriptor oldSnapshot)
 			throws IOException {
 		// On a first backup the snapshot is empty, so the checksum stays 0 and the data is
-		// written.
+		// written. After a restore the snapshot holds the checksum of the restored data.
 		long[] stateChecksums = new long[STATE_SIZE];
 		DataInputStream in = new DataInputStream(new FileInputStream(
 				oldSnapshot.getFileDescriptor()));
@@ -140,9 +149,7 @@
 	 */
 	private long writeIfChanged(long oldChecksum, String keyName,
 			byte[] data, BackupDataOutput output) {
-		CRC32 checkSummer = new CRC32();
-		checkSummer.update(data);
-		long newChecksum = checkSummer.getValue();
+		long newChecksum = computeChecksum(data);
 		if (oldChecksum != newChecksum) {
 			// Write the data to the backup set
 			try {
@@ -155,16 +162,28 @@
 		return oldChecksum;
 	}
 
-	// Helper - get ALPHA_UDB from xt9_Alpha and return as byte[] 
-	private byte[] getAlphaUDB_XT9() {
-		// 1. Read word list from xt9_Alpha
+	// Helper - CRC32 of a data block, shared by backup and restore state
+	private long computeChecksum(byte[] data) {
+		CRC32 checkSummer = new CRC32();
+		checkSummer.update(data);
+		return checkSummer.getValue();
+	}
+
+	// Helper - read all words currently stored in xt9_Alpha
+	private UDBEntry[] readUDBEntries_XT9() {
 		char[] udb_buff = new char[(sXT9UDBHandler.getWordCount() + 1)
 		                          * 64 - 1];
 		int wordLen = sXT9UDBHandler.getWordAll(udb_buff);
 		String udb_string = new String(udb_buff, 0, wordLen);
-		UDBEntry[] udbEntries = UDBTools.parse(udb_string);
+		return UDBTools.parse(udb_string);
+	}
+
+	// Helper - get ALPHA_UDB from xt9_Alpha and return as byte[] 
+	private byte[] getAlphaUDB_XT9() {
+		// 1. Read word list from xt9_Alpha
+		UDBEntry[] udbEntries = readUDBEntries_XT9();
 		// 2. Write out user added words
-		StringBuffer strbuff = new StringBuffer(wordLen);
+		StringBuffer strbuff = new StringBuffer();
 		UDBTools.StringCmp stcmp = new UDBTools.StringCmp();
 		for (int i = 0; i < udbEntries.length; i++) {
 			// only write user added words out
@@ -179,14 +198,15 @@
 		}
 		Log.v(TAG, "[getAlphaUDB_XT9] data:\n" + strbuff.toString());
 		// 3. Convert to byte[]
-		wordLen = strbuff.length();
-		// udb_buff is reused as scratch. Only its first wordLen chars are converted.
-		strbuff.getChars(0, wordLen, udb_buff, 0);
-		return convertCharArrayToByteArray(udb_buff, wordLen);
-	}
-
-	// Helper - read in data and add words into xt9_Alpha 
-	private void restoreAlphaUDB_XT9(BackupDataInput data) {
+		int wordLen = strbuff.length();
+		char[] word_chars = new char[wordLen];
+		strbuff.getChars(0, wordLen, word_chars, 0);
+		return convertCharArrayToByteArray(word_chars, wordLen);
+	}
+
+	// Helper - read in data and add missing words into xt9_Alpha.
+	// Returns the checksum of the restored entity data, or 0 if it could not be read.
+	private long restoreAlphaUDB_XT9(BackupDataInput data) {
 		// Get the data
 		int len = data.getDataSize();
 		byte[] byte_buff = new byte[len];
@@ -194,20 +214,43 @@
 			data.readEntityData(byte_buff, 0, byte_buff.length);
 		} catch (IOException ioe) {
 			Log.e(TAG, "Couldn't read data:\n" + ioe);
-			return;
+			return 0;
+		}
+		if (len % 2 != 0) {
+			Log.w(TAG, "[restoreAlphaUDB_XT9] odd data size " + len
+					+ ", last byte ignored.");
 		}
 		String udb_string = new String(convertByteArrayToCharArray(byte_buff));
 		Log.v(TAG, "[restoreAlphaUDB_XT9] data:\n" + udb_string);
 		UDBEntry[] udbEntries = UDBTools.parse(udb_string);
+
+		// Words already in xt9_Alpha are not added again
+		Set<String> knownWords = new HashSet<String>();
+		UDBEntry[] currentEntries = readUDBEntries_XT9();
+		for (int i = 0; i < currentEntries.length; i++) {
+			knownWords.add(currentEntries[i].word);
+		}
+
 		// Set UDB list into XT9
-
 		Log.d(TAG, "[restoreAlphaUDB_XT9] Restore...");
+		int added = 0;
+		int skipped = 0;
 		for (int i = 0; i < udbEntries.length; i++) {
-			sXT9UDBHandler.addWord(udbEntries[i].word.toCharArray(),
-					udbEntries[i].word.length());
-			Log.v(TAG, "[" + i + "] " + udbEntries[i].word);
-		}
+			String word = udbEntries[i].word;
+			// skip empty words, words already present and repeats within the data
+			if (word == null || word.length() == 0 || !knownWords.add(word)) {
+				skipped++;
+				Log.v(TAG, "[" + i + "] skip " + word);
+				continue;
+			}
+			sXT9UDBHandler.addWord(word.toCharArray(), word.length());
+			added++;
+			Log.v(TAG, "[" + i + "] " + word);
+		}
+		Log.i(TAG, "[restoreAlphaUDB_XT9] added " + added + ", skipped "
+				+ skipped);
 		Log.i(TAG, "[restoreAlphaUDB_XT9] Done.");
+		return computeChecksum(byte_buff);
 	}
 
 	// Helper - convert char[] to byte[]
